The liked-item row always appends the formatted creation time to its info line after the read count. Some screens that reuse this row only want the read count. Hosts need a way to hide the time part, while the current combined line stays the default.

Today executeBindings builds the info line whenever bit 1 or bit 2 is dirty. It always joins readnum and the formatted time with the "  |  " separator and hands the result to infoText. There is nothing a host can set on the binding to change that shape. A list that shows the time elsewhere, or does not care about it, still gets the full combined string.

I want a plain boolean option on the binding that defaults to true, so every existing row renders exactly as now. Hosts get a public setter. The setter should behave like setLiked: store the value, raise bit 1 under the object's lock, and request a rebind. Raising bit 1 is enough because the info construction sits inside the (dirtyFlags & 3L) block. I am not adding a new flag bit. Bits 4 and 8 are already used in the local copy for the image choice, and a separate bit would mean widening every mask for no gain. I also keep this off setVariable and IntCodes. A new variable id would have to exist in the shared id codes, and nothing there probably defines one for this.

When the option is off, the info line becomes just readnum. The separator disappears with the time, so no dangling "  |  " is left. The time is still computed, because the same block formats it and it costs little. Titles, the image URL choice and the texts of titleText and timeText do not depend on the option. The constructor path used by the mapper is untouched, so rows built there keep showing the time.

Take an entry whose read count is "12". Today the info line is "阅读  12  |  " followed by whatever ScreenUtils.formatDate returns for its creation time. That stays the same with the option left at true. After the option is set to false, the next binding pass gives "阅读  12". With a null entry and the option off, the line is "阅读  null". A test should pin the default combined line, the short line after switching off, and that switching back on restores the separator and time on the next pass.

@@ -100,8 +100,13 @@
                 haveimg=imgurls.size()>0;
             }
 
-            String separator = "  |  ";
-            info = readnum + separator + time;
+            // The creation time follows the read count unless the row has been told to hide it.
+            if (showTime) {
+                String separator = "  |  ";
+                info = readnum + separator + time;
+            } else {
+                info = readnum;
+            }
             // Bits 8 and 4 are raised only in the local copy of the flags, to record whether an
             // image exists; they are never written back to the field.
             if ((dirtyFlags & 3L) != 0L) {
@@ -149,6 +154,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the info line shows the formatted creation time after the read count. Defaults to
+     * true.
+     */
+    private boolean showTime = true;
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
